Pressing play on the guess-like card while it has no recommendations does nothing, even with a working network, so the user is stuck with a dead button. The press should request the recommendations again, without piling up requests while one is already loading.

In the play branch of onClick, a filled guessLikeItems goes to playList, while an empty one only leads to checkNetwork. If that check fails the method returns, and if it passes the method falls through to the same end. So the network result changes nothing afterwards: a user who is online and presses play on an empty card gets no playback and no new attempt to fill the list. The press is a clear sign that the content is wanted, which makes it a good moment to ask for it again.

The view model already offers refreshGuessLike, so I use that and keep checkNetwork as the gate in front of it. I consider starting playback by itself once the items arrive, but that needs a remembered intent which must be dropped on errors, and a slow answer could start music long after the press. Reloading only is more predictable: the next press plays through the existing non-empty path.

Repeated taps are the main edge case. Before requesting, I read the current value of the load status and skip the call when it is LOADING. A status that has no value yet is null, which is not LOADING, so the request goes out. Two very fast taps could still both pass if the view model publishes LOADING with a delay; that probably does no harm, but it is worth checking there. The comment on onClick says that only checkNetwork runs for an empty list, so it has to change as well.

With an empty list, a passing network check and status ERROR, a press today ends without any request; afterwards it calls refreshGuessLike once. With the same list and status LOADING it makes no request either way. A test should pin down both cases, plus a failing network check, which must request nothing, and a non-empty list, which must still go to playList without a reload.

@@ -207,9 +207,21 @@
     }
 
     /**
+     * Requests the recommendations again for a card that has none. A request that is still loading
+     * is left to finish, so repeated taps do not pile up.
+     */
+    private void reloadGuessLike() {
+        LoadState status = musicViewModel.getLoadStatus().getValue();
+        if (status != LoadState.LOADING) {
+            musicViewModel.refreshGuessLike();
+        }
+    }
+
+    /**
      * The guard check covers all three targets, including the bind button, which then builds its
      * own guard and asks it again. Play with a non-empty list starts at the index of the current
-     * item. With an empty list nothing plays and only checkNetwork runs.
+     * item. With an empty list nothing plays yet: if checkNetwork passes, the list is requested
+     * again, unless it is already loading.
      */
     @Override
     public void onClick(View view) {
@@ -222,8 +234,8 @@
                 playList(guessLikeItems, indexOfCurrentItem(guessLikeItems), mediaList);
             }
             if (guessLikeItems != null && guessLikeItems.isEmpty()) {
-                if (!checkNetwork()) {
-                    return;
+                if (checkNetwork()) {
+                    reloadGuessLike();
                 }
             }
         } else if (id == R.id.iv_guess_like_bg) {
